At startup the data source configuration says nothing about the routing it builds. When a configured source loses its key, nothing is logged. That happens when spring.datasource is overwritten by spring.datasource.primary, or when a custom write or read list drops PRIMARY. The default source and the final keys are never reported either. When several CustomDataSource beans exist, the failure does not say which ones. Startup should log the custom bean in use, any configured source left without a routing key, the keys and default that result, and the properties checked when none exists.

dynamicDataSource fills a HashMap in two passes and never logs anything. First it puts each configured single source under its DataSourceType name. Then each non-empty custom list removes keys and puts numbered ones. The write and read lists also remove PRIMARY. After that a priority chain picks the default. All of this is documented in comments, but nothing reaches the log. Someone who sets spring.datasource.primary.url and also has a custom bean returning write sources finds their primary source gone from the routing keys. They cannot see that without a debugger.

I can see three blind spots. The first is a source that was configured but ends up under no key. The second is the final set of keys and which one the default sits under. The third is the two failure paths: the empty case, and the case of several custom beans. The "Found multiple classes inherit customdatasource" message is repeated in four bean methods and names no class. I leave those four texts unchanged, because their wording may be matched elsewhere. The constructor sees the whole injected list once, so it logs the class names at severe level there when there is more than one bean. When there is exactly one, it logs that bean's class at info level.

For the dropped sources I considered wrapping each remove call in the list blocks. There are six such calls spread over four blocks, and they would need their own messages. A single check after the list blocks is simpler. A private static helper, warnIfNotRouted, warns when a configured source is non-null but targetDataSources.containsValue returns false for it. I call it once per single source with its property prefix. This catches every way a key can be lost: the primary source overwriting the single one, a list replacing its own key, and write or read lists removing PRIMARY. DataSource implementations normally use identity equality, so containsValue works as an identity check. If a custom list returns the very same object as a configured source, that source is still reachable, and correctly no warning fires.

The messages log only property prefixes and key names, never the DataSource objects. A pool's string form can carry connection details that do not belong in a startup log.

For the default, I scan the final map for the entry whose value is the default instance and log the key set with that key. A default can legitimately sit under no key. The single source always wins the priority chain, even after PRIMARY has been taken over. So the message says "registered under no routing key" for that case instead of inventing one. The key set comes from a HashMap, so its order in the log is arbitrary. That is acceptable for diagnostics.

Take spring.datasource.url plus spring.datasource.primary.url, with no custom bean. Today the map ends as {PRIMARY=primary}, the default is the single source, and the log is silent. With the change there is a warning for spring.datasource, then "Dynamic data source routing keys [PRIMARY], default source registered under no routing key." Now take spring.datasource.primary.url plus a custom bean whose write list has two entries. The keys become WRITE1 and WRITE2. The primary list is empty, so primaryDataSource is still the default. The new lines warn for spring.datasource.primary and report the default under no routing key. Before, none of this showed.

For the empty case, the exception text and the throw stay exactly as they are. Just before the throw, a severe line lists the five url properties that were checked and states that no CustomDataSource bean returned a source. Results, keys, the default choice and the exceptions do not change. The only addition is the logger, which uses java.util.logging from the standard library so that no new dependency enters the build. Spring Boot can bridge that logger into its own logging setup.

A test should pin down a few cases. With single plus primary configured, exactly one warning fires, for spring.datasource. With a write list present, a configured primary source warns. With only a single source, there is no warning and the default is reported under PRIMARY. With nothing configured, the severe line is logged and the same ExceptionDataSourceIsNullInvalid is still thrown.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -40,6 +41,18 @@
 @DependsOn("beanContextHolder")
 public class DataSourceConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(DataSourceConfig.class.getName());
+
+    /**
+     * Warns when a configured source ended up under no routing key, because a source or list
+     * written later took that key.
+     */
+    private static void warnIfNotRouted(Map<Object,Object> targetDataSources, DataSource dataSource, String prefix){
+        if(null != dataSource && !targetDataSources.containsValue(dataSource)){
+            LOGGER.warning("The data source configured under " + prefix + " is registered under no routing key, because another source replaced its key.");
+        }
+    }
+
     /*动态数据源适配***************************************************************************************/
     //自定义数据源设置类,从spring中获取
     @Autowired(required = false)
@@ -51,6 +64,13 @@
     public DataSourceConfig(List<CustomDataSource> customDataSourceList){
         this.customDataSourceList.clear();
         customDataSourceList.forEach(v -> this.customDataSourceList.add(v));
+        if(this.customDataSourceList.size() > 1){
+            List<String> names = new ArrayList<>();
+            this.customDataSourceList.forEach(v -> names.add(v.getClass().getName()));
+            LOGGER.severe("Found multiple CustomDataSource beans " + names + ", only one is allowed.");
+        }else if(!this.customDataSourceList.isEmpty()){
+            LOGGER.info("Using custom data source settings from " + this.customDataSourceList.get(0).getClass().getName() + ".");
+        }
     }
 
     /**
@@ -250,6 +270,13 @@
                 targetDataSources.put(DataSourceType.READ.name()+(i+1),readsDataSource.get(i));
             }
         }
+
+        // Configured single sources whose key was replaced above can no longer be selected by key.
+        warnIfNotRouted(targetDataSources, singleDataSource, "spring.datasource");
+        warnIfNotRouted(targetDataSources, primaryDataSource, "spring.datasource.primary");
+        warnIfNotRouted(targetDataSources, secondaryDataSource, "spring.datasource.secondary");
+        warnIfNotRouted(targetDataSources, writeDataSource, "spring.datasource.write");
+        warnIfNotRouted(targetDataSources, readDataSource, "spring.datasource.read");
 
         //默认数据源
         DataSource defaultDataSource = null;
@@ -278,8 +305,17 @@
         // Reached only when nothing at all is configured, since any configured source fills one
         // branch above.
         if(null == defaultDataSource){
+            LOGGER.severe("No data source found: none of spring.datasource.url, spring.datasource.primary.url, spring.datasource.secondary.url, spring.datasource.write.url or spring.datasource.read.url is set, and no CustomDataSource bean returned a data source.");
             throw new ExceptionDataSourceIsNullInvalid("数据源设置错误,至少需要设置一个数据源!");
         }
+        String defaultKey = null;
+        for (Map.Entry<Object,Object> entry : targetDataSources.entrySet()) {
+            if(entry.getValue() == defaultDataSource){
+                defaultKey = String.valueOf(entry.getKey());
+            }
+        }
+        LOGGER.info("Dynamic data source routing keys " + targetDataSources.keySet() + ", default source "
+                + (null == defaultKey ? "registered under no routing key" : "under key " + defaultKey) + ".");
         return new DynamicDataSource(defaultDataSource, targetDataSources);
     }
 
